The byte layout of a macro's data block is spelled out twice in the macro packet builder, once for short names and once for long names. That covers the block length, the leading fields, every key and delay record and the special key IDs. A correction to one has to be repeated by hand in the other, and a missed one would affect only one hardware generation. We want that layout described in a single place, serving both name widths. The public build methods keep their signatures, and the bytes they produce must stay exactly as they are.

The two public builders produce the same kind of block and differ in how wide the name field is and how the name is converted. Even so, the long-name builder carries its own full account of the block: the length formula, the frame count, the 0x01 marker, the device and key IDs, the action count, and the whole loop that writes one 10-byte record per action. Its own comment admits that the records are built the same way as in the short builder.

That is the cause of the awkwardness. The record rules are not trivial. Key IDs 198 and 199 get six zero bytes and then the duration, 197 gets six zero bytes and then the attached key's inputSign, and everything else takes its fid and key ID from the attached KeyBean. A delay is nine 0xFF bytes followed by the delay value. Anyone who adds another special key ID or corrects a field has to remember to do it twice.

The consequence of forgetting is unpleasant because it is selective. One name format serves one kind of hardware, so a half-applied correction works on some devices and sends wrong bytes to others. Several presenters send macros through this builder, for power, input and air-conditioning actions among others, so such a slip would not stay in one corner of the program.

What really varies in the block is a single number, the name width. The short formula is 37 plus 10 per action and the long one is 67 plus 10 per action. Both are 7 plus the name width plus 10 per action, where the 7 is six leading bytes and one checksum byte. So I can have one private method that takes the macro and the name width, allocates the block, and fills in the leading fields and the records.

I stop that method just before the name. The short builder converts with HexUtils.reformat and the long one with HexUtils.reUformat, and each truncates to its own width. Passing a converter or a flag down would put a branch on the name format inside the shared code, which is the coupling I want to avoid. Returning the block with the name area and the last byte still zero lets each public method do its own conversion and then compute the checksum, in the order used now.

One alternative is to have the long builder call the short one and then widen the result. That does not work well, because the short builder returns finished frames with check codes already in them, and the total frame count in the block may differ between the two widths. Another is to share only the record loop and leave the leading fields duplicated. That helps with the special key IDs but still leaves two length formulas and two copies of the header writes, so I prefer the whole block up to the name.

The frame count needs some care. It is written into the block as two bytes, and each builder also needs it afterwards when it cuts the block into frames. Once the block is built elsewhere, the local variable is no longer at hand in the public methods. I put the rounding-up division in one small method and use it in both roles: on the computed length while building, and on the array's length afterwards. These are the same value, so the stored count and the number of frames cannot drift apart.

The name offset also changes its expression. Today it is 6 plus 10 per action, which depends on the action list. The public methods no longer hold that list, so I count back from the end instead: the array length, minus one for the checksum, minus the name width. For the short format that is 37 + 10n − 31, which is 6 + 10n, and for the long format it is 67 + 10n − 61, which is again 6 + 10n. The existing comment about where the name starts remains true.

Take a short-name macro with three actions. The present lines give 37 + 30 = 67 bytes, a frame count of 1 and a name that starts at index 36. The new lines give 7 + 30 + 30 = 67, the same division yields 1, and 67 − 1 − 30 is 36. A long-name macro with 25 actions is 67 + 250 = 317 bytes today, with a count of 2 and the name at 256. The new lines give 7 + 60 + 250 = 317, again 2, and 317 − 1 − 60 = 256.

For the records themselves, consider a key action with device ID 2, key ID 198 and duration 5. The long builder writes 02 C6, six zero bytes, 05 and FF. A delay of 10 becomes nine FF bytes and 0A. The loop I keep is the one already in the short path, which follows the same rules, so both outputs hold. A key ID 197 action with no attached key leaves its ninth byte at zero.

Failure behaviour matters here as well. A macro without an action list fails on the list before any name conversion happens, and an ordinary key action without a KeyBean fails inside the record loop. Because I build the block first and convert the name second, those failures keep their order. I am not adding checks, since this work is about where the layout lives and not about which input is accepted.

Some comments have to follow the code. The remark about the block length names a 30-byte name, and the one on an empty action list promises a 37-byte block. Neither is right for a method that serves both widths, because the long format gives 67 bytes there. I reword the first to cover both widths and cut the second down to the part that always holds, namely that an empty list still yields one frame. The 317-byte example stays in the long builder, since it describes that format.

I leave the cutting of the block into frames inside each public method. It is probably a fair candidate for the same treatment, but it concerns the transport wrapping and not the block layout, and it only needs the finished array and the frame count. Keeping it out makes this step easier to check: the block is either byte-for-byte equal or it is not. The two name widths also stay in the public methods, because I size the name array first and pass its length to the shared method.

A test should pin the bytes and not the structure. I would build the same macro through both public methods, with a 198 key, a 197 key with and without an attached key, an ordinary key and a delay, and assert that the record bytes match between the formats and against fixed expected values. The frame boundary deserves its own cases: 21 actions in the short format and 18 in the long one both make exactly 247 bytes and one frame, while one more action makes 257 bytes and two. An empty action list and an empty name complete the set.

@@ -40,25 +40,34 @@
 public class MacroPacketBuilder {
 
     /**
-     * 构建宏按键命令包（短名字格式，keyname为30字节）
-     *
-     * @param bean 宏按键数据
-     * @return 按键命令包列表
-     */
-    public List<byte[]> buildMacroPacketsShortName(MacroBean bean) {
-        List<byte[]> packets = new ArrayList<>();
-        
+     * 计算数据块需要的帧数（每帧最多247字节）
+     *
+     * @param dataLength 数据块总长度
+     * @return 总帧数
+     */
+    private int getFrameCount(int dataLength) {
+        return (dataLength + 247 - 1) / 247;
+    }
+
+    /**
+     * 构建宏数据块（头部字段和动作记录），名字区和校验字节保持为0，由调用方填写
+     *
+     * @param bean       宏按键数据
+     * @param nameLength 宏命令名占用的字节数
+     * @return 宏数据块
+     */
+    private byte[] buildMacroBlock(MacroBean bean, int nameLength) {
         // 获取按键列表
         ArrayList<MacroBean.MacroKeyBean> listEntities = bean.mMacroKeyBeans;
         
-        // The block is 6 header bytes + 10 per action + 30 name bytes + 1 checksum. For example, 3
-        // actions give 37 + 30 = 67 bytes in one frame.
-        int dataLength = 37 + listEntities.size() * 10; // keyname=30字节
+        // The block is 6 header bytes + 10 per action + the name + 1 checksum. For example, 3
+        // actions give 67 bytes with a 30-byte name and 97 bytes with a 60-byte name.
+        int dataLength = 7 + nameLength + listEntities.size() * 10;
 
         // 计算需要多少个帧（每帧最多247字节）
-        int totalFrames = (dataLength + 247 - 1) / 247;
+        int totalFrames = getFrameCount(dataLength);
         // Frame count is ceil(dataLength / 247), written in 2 bytes. An empty action list still
-        // yields one 37-byte block and one frame.
+        // yields one frame.
         byte[] frameLens = HexUtils.int2Bytes(totalFrames, 2);
         byte[] tdata = new byte[dataLength];
 
@@ -119,7 +128,21 @@
                     tdata[i * 10 + 15] = (byte) item.delay;
                 }
         }
+        return tdata;
+    }
+
+    /**
+     * 构建宏按键命令包（短名字格式，keyname为30字节）
+     *
+     * @param bean 宏按键数据
+     * @return 按键命令包列表
+     */
+    public List<byte[]> buildMacroPacketsShortName(MacroBean bean) {
+        List<byte[]> packets = new ArrayList<>();
+
         byte[] keyname = new byte[30];
+        byte[] tdata = buildMacroBlock(bean, keyname.length);
+        int totalFrames = getFrameCount(tdata.length);
         if (!TextUtils.isEmpty(bean.keyName)) {
             // The name is converted with reformat and truncated to 30 bytes. An empty or null name
             // leaves all 30 bytes zero.
@@ -128,7 +151,7 @@
         }
         // The name starts right after the last record, at 6 + 10n, and ends one byte before the
         // checksum slot.
-        System.arraycopy(keyname, 0, tdata, 6 + listEntities.size() * 10, 30);
+        System.arraycopy(keyname, 0, tdata, tdata.length - 1 - keyname.length, keyname.length);
         // 校验和
         byte crc = HexUtils.getCheckCode(tdata);
         // The check code is computed while the last byte is still zero, then stored there.
@@ -179,74 +202,18 @@
     public List<byte[]> buildMacroPacketsLongName(MacroBean bean) {
         List<byte[]> packets = new ArrayList<>();
         
-        // 获取按键列表
-        ArrayList<MacroBean.MacroKeyBean> listEntities = bean.mMacroKeyBeans;
-        
         // With a 60-byte name the fixed part becomes 67 bytes. For example, 25 actions give 67 +
         // 250 = 317 bytes.
-        int dataLength = 67 + listEntities.size() * 10;// keyname=60字节
-
-        // 计算需要多少个帧（每帧最多247字节）
-        int totalFrames = (dataLength + 247 - 1) / 247;
-        byte[] frameLens = HexUtils.int2Bytes(totalFrames, 2);
-        byte[] tdata = new byte[dataLength];
-
-        tdata[0] = 0x01;
-        System.arraycopy(frameLens, 0, tdata, 1, frameLens.length);
-
-        tdata[3] = (byte) bean.deviceID;
-        tdata[4] = (byte) bean.keyID;
-        tdata[5] = (byte) listEntities.size();
-
-        // 遍历按键列表
-        for (int i = 0; i < listEntities.size(); i++) {
-            MacroBean.MacroKeyBean item = listEntities.get(i);
-            // type:1按键，其他:延时
-            if (item.type == 1) {// 按键
-                // Action records are built the same way as in the short builder.
-                tdata[i * 10 + 6] = (byte) item.deviceID;
-                tdata[i * 10 + 7] = (byte) item.keyID;
-                if (item.keyID == 198 || item.keyID == 199){
-                    byte[] PowerResv = new byte[6];
-                    System.arraycopy(PowerResv, 0, tdata, i * 10 + 8, PowerResv.length);
-                    tdata[i * 10 + 14] = (byte) item.duration;
-                }else if (item.keyID == 197){
-                    byte[] DeviceResv = new byte[6];
-                    System.arraycopy(DeviceResv, 0, tdata, i * 10 + 8, DeviceResv.length);
-                    if (item.mKeyBean != null){
-                        tdata[i * 10 + 14] = (byte) item.mKeyBean.inputSign;
-                    }
-                }else {
-                    KeyBean keyBean = item.mKeyBean;
-                    int fid = keyBean.fid;
-                    tdata[i * 10 + 7] = (byte) keyBean.keyID;
-                    byte[] F1_F2 = HexUtils.int2Bytes(fid, 6);
-                    System.arraycopy(F1_F2, 0, tdata, i * 10 + 8, F1_F2.length);
-                    tdata[i * 10 + 14] = (byte) item.duration;
-                }
-                tdata[i * 10 + 15] = (byte) 0xff;
-            } else {
-                // 延时
-                tdata[i * 10 + 6] = (byte) 0xff;
-                tdata[i * 10 + 7] = (byte) 0xff;
-                tdata[i * 10 + 8] = (byte) 0xff;
-                tdata[i * 10 + 9] = (byte) 0xff;
-                tdata[i * 10 + 10] = (byte) 0xff;
-                tdata[i * 10 + 11] = (byte) 0xff;
-                tdata[i * 10 + 12] = (byte) 0xff;
-                tdata[i * 10 + 13] = (byte) 0xff;
-                tdata[i * 10 + 14] = (byte) 0xff;
-                tdata[i * 10 + 15] = (byte) item.delay;
-            }
-        }
         byte[] keyname = new byte[60];
+        byte[] tdata = buildMacroBlock(bean, keyname.length);
+        int totalFrames = getFrameCount(tdata.length);
         if (!TextUtils.isEmpty(bean.keyName)) {
             // The long format converts the name with reUformat and keeps up to 60 bytes,
             // zero-filling the rest.
             byte[] keynameByte = HexUtils.reUformat(bean.keyName);
             System.arraycopy(keynameByte, 0, keyname, 0, Math.min(keynameByte.length, 60));
         }
-        System.arraycopy(keyname, 0, tdata, 6 + listEntities.size() * 10, 60);
+        System.arraycopy(keyname, 0, tdata, tdata.length - 1 - keyname.length, keyname.length);
 
         byte crc = HexUtils.getCheckCode(tdata);
         tdata[tdata.length - 1] = crc;
